The small-class head count and limit of a live room are available only as text, and a failed parse doesn't say which field or room was bad. Callers should be able to get both as numbers, with a failure that identifies the field, room and offending text. The raw text accessors must keep working unchanged.

getSmallClassUserNum returns the reply's text untouched, and its comment leaves the caller to guard Integer.parseInt. That call throws NumberFormatException for null or non-numeric content, but its message carries at most the offending text. The entries arrive as a list, so a message like that leaves open which room was wrong, and whether the head count or the limit caused it. The bean holds the field and the roomId together, so it is the right place to build a useful message.

I want one numeric accessor for each of the two fields, sharing a private helper that rethrows with the context. Returning 0 or -1 for bad text is the obvious alternative, but a made-up limit of 0 would look like a real one and hide a malformed reply. Changing the field type to int would break anyone using the String getters and could move the failure into deserialization, where one bad value might cost the whole list. Keeping NumberFormatException means a catch already written around a parse still fits when a caller switches over.

Take an entry with roomId "1001". With smallClassMaxNum "12a", parsing the getter's text today fails with a message that mentions only 12a; the new accessor fails with "smallClassMaxNum of room 1001 is not an int: [12a]". With "12" both routes give 12. A null field shows as [null] and an empty one as [], so the brackets keep empty text noticeable. Text too large for an int takes the same path, which is why the message says int rather than number.

The accessors start with parse rather than get, so a getter-based serializer should not take them for extra properties. The header comment says the bean does no conversion, which stops being true, so it needs rewording along with the getter's advice. A test should pin a valid value for each field, then null, "12a" and an oversized number, checking the field name and room in the message. Existing callers see no difference until they opt in.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed body of a server reply whose data field is a list of live-room entries. Each
  * entry is a plain bean with one private field and a getter/setter pair per reply attribute. The
- * outer class adds only that list on top of BaseResponse. DataBean does no validation or
- * conversion, so every value arrives exactly as the deserializer filled it. Callers read the list
+ * outer class adds only that list on top of BaseResponse. DataBean stores every value exactly as
+ * the deserializer filled it and converts only in its parse methods. Callers read the list
  * through getData and then query each DataBean, and no state is shared between entries.
  */
 package com.valvador.xiaoshixue.main.modules.home.model.response;
@@ -514,8 +514,28 @@
         }
 
         /**
-         * Returns raw text; Integer.parseInt throws NumberFormatException on null or non-numeric
-         * content, so guard the parse.
+         * Like parseSmallClassMaxNum, throws NumberFormatException naming the field, the room and
+         * the text when the stored value is null or not an int.
+         */
+        public int parseSmallClassUserNum() {
+            return parseSmallClassNum("smallClassUserNum", smallClassUserNum);
+        }
+
+        public int parseSmallClassMaxNum() {
+            return parseSmallClassNum("smallClassMaxNum", smallClassMaxNum);
+        }
+
+        private int parseSmallClassNum(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of room " + roomId
+                        + " is not an int: [" + text + "]");
+            }
+        }
+
+        /**
+         * Returns raw text, which may be null or non-numeric; parseSmallClassUserNum converts it.
          */
         public String getSmallClassUserNum() {
             return smallClassUserNum;
